In the checkout shipping options list, every row always reserves space for the value and the delivery delay, even when an option has none. Options without a delay time, or with a blank value, show an empty gap under or beside the name, which makes the list look broken and uneven. Rows should show only the fields that actually have content.

Each time a row is bound, getView puts the option's name, value and delay time into three TextViews, using setText with whatever CheckoutOption returns. Nothing looks at what the text is. A null or empty string leaves the TextView blank but still VISIBLE. A wrap_content TextView with no text still takes up roughly one line of height at its text size, so a shipping option without a delay time, which is probably common for pickup or flat-rate methods, gets a hole in its row. The same happens when the value is blank. The name is always expected, so it can stay as it is.

The fix belongs in the binding code, not the row layout. XML cannot collapse a view based on its content, and the data in CheckoutOption should keep meaning what it means now. So I want a small private helper in the adapter. It sets the text and then sets visibility to GONE when the text is null or only whitespace, and to VISIBLE otherwise. I treat whitespace-only text as empty because a string like "  " coming from the shop would otherwise produce the same blank line. The helper takes a CharSequence. getValue and getDelayTime probably return String, because their results already go to setText, so they should fit without any cast. That still needs checking against CheckoutOption.

The main edge case is recycling. The adapter reuses rowView through the ViewHolder, so a row that hid its delay view for one option can later be bound to an option that has a delay. That is why the helper sets visibility in both directions on every bind, never just hides. The radio button, its checked state, the click handlers and the shipping-method bookkeeping stay untouched. The row-click handler's reliance on the radio button being the first child is not affected, because only the two text views change visibility.

For example, take an option with value "5.00" and delay time "". Today the row shows the name, "5.00", and an empty line where the delay would be. With the helper, valueText is VISIBLE with "5.00" and delayText is GONE, so the row shrinks to its content. If that recycled row is then bound to an option with delay "2-3 days", delayText gets that text and becomes VISIBLE again. A null delay behaves like "": today setText(null) shows nothing but keeps the space, and with the helper the view is hidden.

A test should bind rows with empty, whitespace, null and non-empty values and delays, and check each TextView's visibility. It should also rebind the same convertView with different options in turn, to make sure a hidden view comes back.

@@ -101,8 +101,10 @@
 
 		holder.nameText.setText(options.get(position).getName());
 
-		holder.valueText.setText(options.get(position).getValue());
-		holder.delayText.setText(options.get(position).getDelayTime());
+		// Value and delay time are optional; an empty one is hidden so the row keeps no blank
+		// line for it. Visibility is set on every bind because rows are recycled.
+		bindOptionalText(holder.valueText, options.get(position).getValue());
+		bindOptionalText(holder.delayText, options.get(position).getDelayTime());
 
 		holder.radioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,4 +140,19 @@
 		});
 		return rowView;
 	}
+
+	/**
+	 * Shows the given text in the view, or hides the view when the text is null or only
+	 * whitespace, so that optional fields leave no empty line in the row.
+	 * 
+	 * @param view
+	 *            the text view to fill
+	 * @param text
+	 *            the text to show
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		boolean empty = text == null || text.toString().trim().length() == 0;
+		view.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
